The two mail tests on the About screens always send to the same fixed addresses and then ask the backend's dev/mail path for whatever it holds for that address. If the backend still has a mail from an earlier run, the checks can pass even when this run sent nothing. The Menu card test could also pass on two older mails that each carry one section's text. Each run should check only the mail it sent itself, so the tests fail whenever sharing a section by mail breaks.

Both mail tests follow the same pattern. They open a screen, tap one or more send-by-email views, type a fixed recipient into share_email_et ("tal@example.com" or "ann@example.com"), tap share_page_view, settle, and fetch FeedJobTest.get("dev/mail?to=...") with that same literal address. The assertions then look for section texts in the returned string. The Team test requires "Hair stylist and founder." and forbids "Market Street". The Menu card test requires both "Stone-baked, with your choice of toppings." and "Fresh every morning.".

The weakness is that nothing ties the fetched mail to the send this run just made. The recipient is the same on every run, so the answer for "dev/mail?to=tal@example.com" can include what earlier runs left behind, if the backend keeps recorded mail across runs, which a dev mail sink probably does. Suppose a later change stops share_page_view from sending at all. The fetch can still return last run's mail, and the Team assertion passes.

The Menu card test has a second problem. Its comment says two taps are made "so the mail must carry both sections' texts". Against a shared mailbox, one old mail holding only the first section and another holding only the second together satisfy the contains checks. The test then no longer shows that one send carries both sections.

The fix I prefer is to give each run its own recipient. A small private static helper builds it from a name, the current time in milliseconds and the example.com domain. Each test keeps the address in a local variable, types it, and builds the dev/mail query from that same variable. What the backend returns for that address can then only come from this run's send. I considered clearing the backend's mail before each test, or asserting that the mailbox is empty before sending. Both depend on behaviour of the dev/mail path that these lines do not show: whether it has a delete call, and what FeedJobTest.get returns or throws when there is nothing to return. A fresh address needs nothing beyond what the tests already use.

Here is an example. Today the Team test types "tal@example.com" and fetches "dev/mail?to=tal@example.com", the same query on every run. With the helper, a run at millisecond 1700000000000 types "tal.1700000000000@example.com" and fetches "dev/mail?to=tal.1700000000000@example.com". No earlier run has used that address. The address has only letters, digits, dots and the at sign, so it can be put into the query string without encoding, just as the literal addresses are today. A dot in the local part is a valid address for the app's email field to accept, as it accepts the current ones.

The edge cases are small. The two tests pass different names, so they stay distinct even if they start in the same millisecond. Repeated runs get different timestamps. The assertions themselves stay exactly as they are. The same texts must be present and "Market Street" must stay absent, so no check becomes weaker. Each one now rests only on this run's mail. The Menu card test's "both sections" check regains its meaning, because only this run's send can have reached the new address.

Several comments have to stay true. The class comment describes the mail tests as reading what the backend recorded, so I add that each sends to an address made fresh for the run. In each test I put a short line before the typed address to say why it is made fresh. The Team test's existing comment about fetching "for this recipient" stays accurate. The Menu card comment about the two taps also still holds, and the fresh address is what now makes it true.

Nothing outside the file should notice. FeedJobTest.get is called the same way with a string path. The AppDriver calls are unchanged, the helper is private, and no new imports are needed, since System.currentTimeMillis is in java.lang. The other two tests, the About us details and the business terms PDF, are untouched.

@@ -4,7 +4,9 @@
  * AppDriver launch, moves with drawer and click, waits with settle, then reads the screen text, a
  * found view or the activity on top. The terms test compares the PDF the app cached with the file
  * under stubs/backend. The two mail tests read what the backend recorded through FeedJobTest.get
- * on its dev/mail path, so they depend on that helper and a reachable backend.
+ * on its dev/mail path, so they depend on that helper and a reachable backend. Each sends to an
+ * address made fresh for the run, so what the backend already holds for a fixed address from
+ * earlier runs cannot make either pass.
  */
 package com.ralvevex.app11508.jobs;
 
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AboutJobTest {
+    /**
+     * A recipient address no earlier run has used, so the mail the backend holds for it can only
+     * come from the send the calling test makes.
+     */
+    private static String freshRecipient(String name) {
+        return name + "." + System.currentTimeMillis() + "@example.com";
+    }
+
     @Test
     public void aboutUsShowsTheAppDetails() throws Exception {
         AppDriver app = AppDriver.launch();
@@ -79,13 +89,16 @@
         app.settle(2000);
         assertTrue(app.texts(), app.texts().contains("Hair stylist and founder."));
         app.click("sections_recycler_view", 0, "section_send_by_email_tv", false); // Team's, on screen
-        app.type("share_email_et", "tal@example.com");
+        // A recipient of its own keeps a mail left on the backend by an earlier run from
+        // answering for this one.
+        String to = freshRecipient("tal");
+        app.type("share_email_et", to);
         app.click("share_page_view");
         app.settle(1000);
         // The mail is fetched from the backend's dev/mail path for this recipient. It must hold
         // Team's text but not the About us address, which shows that only the chosen section's
         // content went into the mail.
-        String mail = FeedJobTest.get("dev/mail?to=tal@example.com");
+        String mail = FeedJobTest.get("dev/mail?to=" + to);
         assertTrue(mail, mail.contains("Hair stylist and founder.") && !mail.contains("Market Street"));
     }
 
@@ -108,10 +121,13 @@
         // Two send-by-email taps are made, the first on the first such view found and the second
         // on index 1 of the list, so the mail must carry both sections' texts.
         app.click("sections_recycler_view", 1, "section_send_by_email_tv", false); // the second section's too
-        app.type("share_email_et", "ann@example.com");
+        // A fresh recipient means both texts must come from this one send, not from older mails
+        // that each carried one of the sections.
+        String to = freshRecipient("ann");
+        app.type("share_email_et", to);
         app.click("share_page_view");
         app.settle(1000);
-        String mail = FeedJobTest.get("dev/mail?to=ann@example.com");
+        String mail = FeedJobTest.get("dev/mail?to=" + to);
         assertTrue(mail, mail.contains("Stone-baked, with your choice of toppings.") && mail.contains("Fresh every morning."));
     }
 }
